Listeners built on the no-op base lose errors without a trace. Most screens extend it and override `onError` to show a failure. Any error the API layer reports through `onErrorWithCode` lands in an empty method, so the screen never hears about it unless it also overrides that second callback. That is easy to miss and leaves the user with no feedback.

Overriding `onError` alone should be enough to hear about every failure, with the message passed through unchanged. Subclasses that already handle `onErrorWithCode` themselves must keep working exactly as they do now.

Today every callback in this listener has an empty body, including both error callbacks. The comments say so openly: a subclass that wants to see failures "must override both this method and onErrorWithCode, because the two are separate callbacks". That is an honest description, but the behaviour is the problem.

The class exists to be extended with anonymous subclasses that override only what a screen cares about. Those are the feedback callback, the login callback, the trip history callback and many others across the activities and fragments. The natural thing for such a subclass to override is `onError(String message)`. When the API layer reports a failure through `onErrorWithCode(int code, String message)` instead, the base class swallows it. The screen that asked to be told about errors is never told. This is a defect in the base class's own job: it promises a listener that is inert where you did not opt in, and it is silently inert where the subclass did opt in.

The cause is simply that the two error paths are independent and neither reaches the other. The fix belongs in the base. Auditing every subclass and adding a second override to each would work today, but it would break again with the next screen. The base is the one place that can guarantee the pairing.

The change is to have `onErrorWithCode` forward its message to `onError`. Because dispatch is virtual, `onError(message)` called from the base resolves to the subclass's override when one exists. When none exists, it resolves to the empty base method, so a plain `new NoOpApiListener()` still does nothing. The code is dropped on the way, because `onError` has no parameter for it.

Consider a subclass that overrides only `onError`, and the API layer calls `onErrorWithCode(401, "Session expired")`, to take one example input. Under the present lines nothing happens: the base body is empty and the message is gone. Under the new lines the base calls `onError("Session expired")`, the subclass's override runs, and the screen can show the message. Now take a subclass that overrides both callbacks, receiving the same call. Its own `onErrorWithCode` runs and the base body is never reached, so its behaviour is identical before and after.

I considered two other directions the code itself suggests. One is to forward the other way, from `onError` into `onErrorWithCode`. That would need a made-up code for failures that never had one, and a subclass that switches on the code would then see a value the server never sent. The other is to fold the code into the text handed to `onError`. That changes every error message a user sees, and screens may compare or display those strings. Passing the message through untouched and dropping the code avoids both problems. A subclass that needs the code already has the right tool: it overrides `onErrorWithCode`.

Making the class abstract, with `onError` required, would also force the issue. But it would break `new DriverApi().requestSignUpSettings(activity, new NoOpApiListener() {...})`-style uses that do not override `onError`. It would also defeat the "pass it as is" use the header describes. That is not acceptable.

There are edge cases to think through. A subclass that overrides `onErrorWithCode` and calls `super.onErrorWithCode(code, message)` inside it will now also trigger `onError`. Until now that super call was a harmless no-op, and the comment on `onClientToken` even says a subclass gains nothing by calling super. I doubt many subclasses do this, since the bodies were documented as empty, but it is a behavioural difference worth stating plainly in the comments.

The more important case is an API call site that reports one failure through both `onErrorWithCode` and `onError`. A subclass overriding only `onError` would then see the message twice. That call pattern is probably not used, since the two callbacks read as alternatives, but it still has to be checked in the API layer. A null message is forwarded as null, exactly as the API layer passed it, and the empty base `onError` ignores it as before.

Several comments become false and need mending alongside the body. The file header says every callback has an empty body. The class Javadoc says each new interface method needs a matching empty override. The `onError` and `onErrorWithCode` docs describe the old two-override requirement. The `onCommon` doc states that no callback here forwards to another. The `onClientToken` doc says all bodies do nothing and that calling super is pointless. Each is rewritten to name `onErrorWithCode` as the one exception.

In the class Javadoc I also want to state the rule for the future: result callbacks stay empty, but an error callback added to the interface should forward to `onError` in the same way. Without that rule, the gap this change closes would quietly reopen. The comments that speak only of "empty" callbacks, such as the one on `onConversation` and the one on `onRejectCall`, remain accurate and stay as they are.

A test should pin down four behaviours with small anonymous subclasses. First, one overriding only `onError` and recording its argument: after `onErrorWithCode(500, "x")` it has recorded "x" exactly once. Second, one overriding `onErrorWithCode` and also `onError`: the same call runs its own code path and its `onError` is not invoked. Third, a bare `NoOpApiListener` receiving `onErrorWithCode` with a null message completes without throwing. Fourth, to guard against accidental broadening, one overriding `onError` receives nothing when a result callback such as `onCommon` or `onLogin` is invoked. Only the error path forwards.

@@ -1,9 +1,11 @@
 /*
- * Implements every ApiListener callback with an empty body, giving a listener that accepts any
- * result and does nothing with it. A caller can pass it as is where a listener is required but no
- * reaction is wanted. A caller can also extend it and override just the callbacks for the requests
- * it makes, leaving the rest inert. The class has no fields and shares no state between calls, so
- * one instance can be reused across requests.
+ * Implements every ApiListener callback, giving a listener that accepts any result and does
+ * nothing with it. A caller can pass it as is where a listener is required but no reaction is
+ * wanted. A caller can also extend it and override just the callbacks for the requests it makes,
+ * leaving the rest inert. Every callback has an empty body except onErrorWithCode, which hands
+ * the message on to onError, so a subclass that overrides onError alone sees failures from both
+ * error paths. The class has no fields and shares no state between calls, so one instance can be
+ * reused across requests.
  */
 package com.telvolio.driver.api2;
 
@@ -64,7 +66,9 @@
 
 /**
  * Concrete rather than abstract, so it can be instantiated directly. In return, each new
- * ApiListener method needs a matching empty override here before the class compiles.
+ * ApiListener method needs a matching override here before the class compiles. Result
+ * callbacks stay empty; an error callback forwards to onError, as onErrorWithCode does, so that
+ * overriding onError keeps covering every failure.
  */
 public class NoOpApiListener implements ApiListener {
     /**
@@ -77,9 +81,11 @@
     }
 
     /**
-     * Errors are discarded here with no logging and no rethrow. A subclass that wants to see
-     * failures must override both this method and onErrorWithCode, because the two are separate
-     * callbacks.
+     * Errors are discarded here with no logging and no rethrow. This is the single place a
+     * subclass needs to override to see failures: onErrorWithCode forwards its message here
+     * unless it is overridden itself, so errors reported with a code arrive too, without the
+     * code. A subclass that needs the code as well overrides onErrorWithCode instead, or in
+     * addition.
      */
     @Override
     public void onError(String message) {
@@ -87,12 +93,15 @@
     }
 
     /**
-     * Both the code and the message are ignored, and overriding onError alone does not cover this
-     * path.
+     * The code is dropped and the message is handed to onError, so that a subclass overriding only
+     * onError is told about this failure as well. Without this, an error reported with a code
+     * would vanish silently for such a subclass even though it asked to hear about errors.
+     * A subclass that overrides this method takes over the path entirely; calling
+     * super.onErrorWithCode from the override would route the message to onError again.
      */
     @Override
     public void onErrorWithCode(int code, String message) {
-
+        onError(message);
     }
 
     /**
@@ -232,8 +241,9 @@
     }
 
     /**
-     * Ignored like the rest. No callback here forwards to another, so overriding onCommon does not
-     * catch results delivered through the more specific callbacks.
+     * Ignored like the rest. Apart from onErrorWithCode, which forwards to onError, no callback
+     * here forwards to another, so overriding onCommon does not catch results delivered through
+     * the more specific callbacks.
      */
     @Override
     public void onCommon(CommonResponse commonResponse) {
@@ -378,8 +388,9 @@
     }
 
     /**
-     * None of these overrides calls super, and their bodies do nothing, so a subclass gains
-     * nothing by calling super.onClientToken and loses nothing by leaving it out.
+     * None of these overrides calls super, and apart from onErrorWithCode their bodies do nothing,
+     * so a subclass gains nothing by calling super.onClientToken and loses nothing by leaving it
+     * out. Calling super.onErrorWithCode is different: it passes the message on to onError.
      */
     @Override
     public void onClientToken(ClientTokenResponse clientTokenResponse) {
